Coordinates sent from Flutter are rejected unless they carry a decimal point. A whole-number latitude such as 31 instead of 31.0 makes route search, callout views, marker rendering and camera moves fail. The same holds for callout distance and scroll offsets. A whole-number distance of 1 fails, and a scroll of dx 10 does nothing. Dart often serialises such values without a fraction, so valid positions get dropped. These decimal values should accept either JSON form. A value that is not a number at all should still fail cleanly. In cameraAtPosition, that failure should be logged rather than escaping the call.

The handlers read every numeric field except zoomLevel by taking the raw object from org.json and casting it to the boxed type the engine wants. That works only while the JSON text happens to produce that type. org.json decides the type from the literal: a number with a fraction part or exponent becomes Double, while a whole number becomes Integer, or Long when it does not fit an int. So "latitude":31.2 casts to Double fine, but "latitude":31 yields an Integer and the (Double) cast throws ClassCastException. The comments in mapDrivingV2RouteSearch, in the renderCPOMarkers loop, at the callout distance and on handleScrollCamera all admit this and ask Flutter to send 31.0 or 10.0. That is a rule the sender cannot always keep, because a Dart num that holds a whole value serialises without a fraction.

The fields affected are the ones the engine wants as Double or float. These are latitude and longitude in every handler that builds a point, the optional distance in the callout payload, and dx and dy for scrolling. The integer fields, such as counts, index and strategy, have the mirror problem only if Flutter sends 3.0. That is far less likely for values that are counts by nature. Widening them would also mean deciding what 3.5 should become, so I leave those casts alone and keep this to the decimal values.

I want one reader, used at every site, that accepts any JSON number for a decimal field and returns it as Double. It takes the JSONObject and the key, calls get (so a missing key still throws JSONException as today), and checks that the value is a Number. If it is, it returns doubleValue(). If it is anything else, such as a string, a boolean or JSONObject.NULL, it throws JSONException with a message naming the key. A private static helper suits this, since it touches no instance state, and JSONException is already imported.

One alternative the code itself suggests is JSONObject.getDouble, which cameraAtPosition already uses for zoomLevel. I do not want it for coordinates, because getDouble also coerces numeric strings. "31.2" as a string would silently become a coordinate, a looser contract than anyone asked for. Another alternative is to loosen each cast inline with ((Number) x).doubleValue(). That turns a non-number into a bare ClassCastException with no key in the message, and it repeats the same expression a dozen times. The helper gives one place that states the rule and produces a useful message for the handlers that log e.getMessage().

Route search is the first site. In the loop over wayPoints, latitude and longitude go through the helper and the comment above them changes. It now says 31 and 31.0 both give 31.0, instead of warning about the cast. Take the input {"index":0,"strategy":1,"onlyData":0,"wayPoints":[{"latitude":31,"longitude":121.5,"stationId":"a"}]}. The current cast of 31 fails before showNaviRoutes is reached. With the helper, the WayPoint gets 31.0 and 121.5, and the engine is called as for the decimal form.

The callout handler has two sites. Its latitude and longitude are read the same way at the top of the loop. The distance read sits inside the existing isNull guard, so an absent or null distance still stays null and only a present value goes through the helper. The comment there currently says distance must be 1.0 rather than 1. It becomes a note that both forms give 1.0. For a point with stationId "a" and "distance":1, the present code throws on the cast. The new code passes 1.0 to the WayPointOutView constructor.

renderCPOMarkers reads each element's coordinates through the helper. The comment above them currently says latitude must be sent as 22.5. It has to be rewritten to say that latitude and longitude accept 22 or 22.0, while the counts are still cast and must be whole. That keeps the comment true about the fields I am not touching. The batch semantics do not change. Any element that still fails, whether on a non-number coordinate or on a count, throws out of the loop just as before.

renderTargetCPO and updateTargetCPO read latitude and longitude from the top-level object, and both switch to the helper. Their remaining field reads are identical and stay as casts. After that, the only difference between the two is still markerClicked and the engine call. Each already wraps its body in a try that catches Exception, so a non-number coordinate still ends in their existing error path. It now arrives as a JSONException instead of a ClassCastException.

cameraAtPosition is where the exception type matters to a caller. Its try catches only JSONException. Today a whole-number latitude, or a string in place of a number, throws ClassCastException, which that catch does not handle. The exception escapes the handler and onMethodCall. Through the helper, a whole number is simply accepted, and a non-number raises JSONException, which the existing catch prints. So the call that currently blows up past the handler becomes a logged no-op. latLongType is still cast to Integer, and a non-integer there can still escape, but that field is an enum code and is outside this task.

scrollCamera reads dx and dy as Double and narrows to float. With the helper, {"dx":10,"dy":-4} scrolls by 10.0f and -4.0f. The present code hits ClassCastException, which its catch logs, and the map never moves. The Javadoc above the method currently insists on a fraction part and has to be corrected to say any number is accepted.

Some edge cases need checking. A Long arrives for a whole number beyond the int range. That cannot be a valid coordinate, but doubleValue handles it without a special case. JSON null is stored as JSONObject.NULL, which is not a Number, so an explicit null coordinate still fails as it does today, only with a clearer message. NaN and infinity cannot appear in JSON text, so they need no check here. Nothing changes for inputs that already work: a Double value goes through doubleValue and comes back equal.

Nothing outside these handlers has to change. The method names, argument shapes and reply values Flutter sees are the same. Only previously rejected whole-number decimals now succeed. The handler is still built the same way, through its constructor and the view factory, so the existing view test keeps working. The class-level comment speaks of casting values in general, which remains true for most fields.

A test should pin several things. renderCPOMarkers with an element whose latitude is 22 and longitude is 113 should render and reply success. The same element with latitude "22.5" as a string should still reply error code 0. mapDrivingV2RouteSearch with a whole-number waypoint should reach showNaviRoutes with 31.0. showCallOutView with "distance":1 should pass 1.0. scrollCamera with dx 10 should call scrollCamera(10.0f, ...). cameraAtPosition with a string latitude should no longer throw out of onMethodCall.

Both behaviours should be asserted: a value that is a number in either form is accepted, and one that is not a number is still refused. The helper should not quietly become a general coercion routine. Its error message should name the key that failed, which is what the handlers end up logging.

@@ -190,10 +190,10 @@
             for (int i = 0; i < wayPoints.length(); i++) {
                 JSONObject wayPoint = (JSONObject) wayPoints.get(i);
                 // org.json reads a number with a fraction part as Double but a whole number such
-                // as 31 as Integer. The cast therefore throws unless latitude and longitude are
-                // sent with a decimal part, such as 31.0.
-                Double latitude = (Double) wayPoint.get("latitude");
-                Double longitude = (Double) wayPoint.get("longitude");
+                // as 31 as Integer, so latitude and longitude are read as any number and widened;
+                // both 31 and 31.0 give 31.0.
+                Double latitude = readDouble(wayPoint, "latitude");
+                Double longitude = readDouble(wayPoint, "longitude");
                 String stationId = (String) wayPoint.get("stationId");
                 targetWayPoints.add(new WayPoint(latitude, longitude, stationId));
             }
@@ -234,8 +234,8 @@
             LinkedList<WayPointOutView> targetWayPoints = new LinkedList<>();
             for (int i = 0; i < wayPoints.length(); i++) {
                 JSONObject wayPoint = (JSONObject) wayPoints.get(i);
-                Double latitude = (Double) wayPoint.get("latitude");
-                Double longitude = (Double) wayPoint.get("longitude");
+                Double latitude = readDouble(wayPoint, "latitude");
+                Double longitude = readDouble(wayPoint, "longitude");
                 String stationId = (String) wayPoint.get("stationId");
 
                 Integer acAvailableCount = null;
@@ -261,9 +261,8 @@
                         dcTotalCount = (Integer) wayPoint.get("dcTotalCount");
                     }
                     if (!wayPoint.isNull("distance")) {
-                        // distance is cast to Double, so it must carry a decimal part, for example
-                        // 1.0 rather than 1.
-                        distance = (Double) wayPoint.get("distance");
+                        // distance is read as any number, so 1 and 1.0 both give 1.0.
+                        distance = readDouble(wayPoint, "distance");
                     }
                     if (!wayPoint.isNull("chargeIndex")) {
                         chargeIndex = (Integer) wayPoint.get("chargeIndex");
@@ -319,11 +318,12 @@
                 JSONArray fArgumentsJson = new JSONArray(fArguments);
                 ArrayList<BaseMarker> fMarkers = new ArrayList<>();
                 for (int i = 0; i < fArgumentsJson.length(); i++) {
-                    // Each value is cast to the type org.json produces for it: whole numbers
-                    // become Integer and numbers with a fraction become Double. So latitude must
-                    // be sent as, for example, 22.5, and counts as, for example, 3.
-                    Double latitude = (Double) ((JSONObject) fArgumentsJson.get(i)).get("latitude");
-                    Double longitude = (Double) ((JSONObject) fArgumentsJson.get(i)).get("longitude");
+                    // org.json gives Integer for whole numbers and Double for numbers with a
+                    // fraction. latitude and longitude are read as any number, so 22 and 22.0
+                    // both give 22.0; the other values are still cast to the type org.json
+                    // produces, so counts must be sent whole, for example 3.
+                    Double latitude = readDouble((JSONObject) fArgumentsJson.get(i), "latitude");
+                    Double longitude = readDouble((JSONObject) fArgumentsJson.get(i), "longitude");
                     Integer dcAvailableCnt = (Integer) ((JSONObject) fArgumentsJson.get(i)).get("dcAvailableCnt");
                     Integer dcTotalCnt = (Integer) ((JSONObject) fArgumentsJson.get(i)).get("dcTotalCnt");
                     Integer acAvailableCnt = (Integer) ((JSONObject) fArgumentsJson.get(i)).get("acAvailableCnt");
@@ -378,8 +378,10 @@
             String fArguments = (String) call.arguments;
             JSONObject fArgumentsJson = new JSONObject(fArguments);
             JSONObject position = (JSONObject) fArgumentsJson.get("position");
-            Double latitude = (Double) position.get("latitude");
-            Double longitude = (Double) position.get("longitude");
+            // A whole-number coordinate is accepted; a value that is not a number throws
+            // JSONException, which the catch below prints.
+            Double latitude = readDouble(position, "latitude");
+            Double longitude = readDouble(position, "longitude");
             Integer latLongType = (Integer) position.get("latLongType");
             MALatLong.Type type;
             // latLongType selects the coordinate system: 1 gives WGS84LL, 2 gives GCJ02LL, and any
@@ -455,20 +457,34 @@
     }
 
     /**
-     * dx and dy are cast to Double before being narrowed to float, so they must have a fraction
-     * part; for example, 10.0 becomes 10.0f.
+     * dx and dy are read as any number and narrowed to float, so both 10 and 10.0 become 10.0f.
      */
     public final void handleScrollCamera(MethodCall call, MethodChannel.Result result) {
         try {
             Log.d(LOG_TAG, "onMethodCall.scrollCamera" + call.arguments.toString());
             String fArguments = (String) call.arguments;
             JSONObject fArgumentsJson = new JSONObject(fArguments);
-            Float dx = (((Double) fArgumentsJson.get("dx")).floatValue());
-            Float dy = (((Double) fArgumentsJson.get("dy")).floatValue());
+            Float dx = readDouble(fArgumentsJson, "dx").floatValue();
+            Float dy = readDouble(fArgumentsJson, "dy").floatValue();
             getMapEngine().scrollCamera(dx, dy);
         } catch (Exception e) {
             Log.e(LOG_TAG, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a required decimal value such as a coordinate, distance or scroll offset. org.json
+     * gives Integer for a whole number such as 31, Long for a whole number outside the int range
+     * and Double for a number with a fraction part, so any Number is accepted and widened to
+     * Double. A missing key still throws JSONException from get, and a value that is not a number,
+     * such as the string "31.2", true or null, throws JSONException naming the key.
+     */
+    private static Double readDouble(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new JSONException(key + " is not a number: " + value);
     }
 
     public final void handleLocateMe(MethodCall call, MethodChannel.Result result) {
@@ -505,8 +521,8 @@
         try {
             String fArguments = (String) call.arguments;
             JSONObject fArgumentsJson = new JSONObject(fArguments);
-            Double latitude = (Double) fArgumentsJson.get("latitude");
-            Double longitude = (Double) fArgumentsJson.get("longitude");
+            Double latitude = readDouble(fArgumentsJson, "latitude");
+            Double longitude = readDouble(fArgumentsJson, "longitude");
             Integer dcAvailableCnt = (Integer) fArgumentsJson.get("dcAvailableCnt");
             Integer dcTotalCnt = (Integer) fArgumentsJson.get("dcTotalCnt");
             Integer acAvailableCnt = (Integer) fArgumentsJson.get("acAvailableCnt");
@@ -544,8 +560,8 @@
         try {
             String fArguments = (String) call.arguments;
             JSONObject fArgumentsJson = new JSONObject(fArguments);
-            Double latitude = (Double) fArgumentsJson.get("latitude");
-            Double longitude = (Double) fArgumentsJson.get("longitude");
+            Double latitude = readDouble(fArgumentsJson, "latitude");
+            Double longitude = readDouble(fArgumentsJson, "longitude");
             Integer dcAvailableCnt = (Integer) fArgumentsJson.get("dcAvailableCnt");
             Integer dcTotalCnt = (Integer) fArgumentsJson.get("dcTotalCnt");
             Integer acAvailableCnt = (Integer) fArgumentsJson.get("acAvailableCnt");
